Backing out of the Google account picker is treated as a failure: the sign-in screen shows an error toast, often just a raw status code, even though the user chose to cancel. A cancelled Google sign-in should quietly return the form to its idle state. Real failures, including the misconfiguration message, must keep being reported as they are today.

When the Google sign-in request (code 9001) comes back, onActivityResult rebuilds a SignInResult from the intent and turns it into a finished Task. A missing account becomes a failed Task whose ApiException is built from the status. The catch block then always calls setLoading(false) and showError(exception). showError singles out only CommonStatusCodes.DEVELOPER_ERROR. Every other status falls through to the exception's localized message, which for an ApiException is probably little more than the numeric status code. A user who opens the picker and presses back therefore sees an error toast for something they did deliberately.

There are two shapes of cancellation to cover. If the picker returns a status extra without an account, the status code is kept, so a cancellation arrives as GoogleSignInStatusCodes.SIGN_IN_CANCELLED (12501) or CommonStatusCodes.CANCELED. If the picker is dismissed before it writes anything, data is null and the code substitutes Status.RESULT_INTERNAL_ERROR. That failure cannot be told apart by status alone, but the resultCode that onActivityResult already receives is RESULT_CANCELED in exactly that case. So I count a null intent as a cancellation only together with RESULT_CANCELED. A null intent with any other result code still reports the internal error as before.

I keep the decision in a small private static helper next to onActivityResult instead of teaching showError about cancellation. showError is also called from the Firebase completion path and from other listeners, where a cancel status has a different meaning, and those callers should keep getting the toast they get today. The helper reads RESULT_CANCELED as the constant inherited from the activity base class, so no Activity import is needed. It does need an import of GoogleSignInStatusCodes, which comes from the Google sign-in library this class already uses. In the catch block setLoading(false) still runs first in every case, so the buttons and links are re-enabled and the progress bar hides whether or not a toast follows. The path where the account or ID token is null throws no exception, so it is untouched and still shows the generic error.

Some examples. With resultCode RESULT_CANCELED and data null, today's code builds a status of RESULT_INTERNAL_ERROR and shows an error toast; afterwards it resets loading and shows nothing. With an intent whose status code is 12501 and no account, the toast likewise becomes a silent reset. With status DEVELOPER_ERROR the helper returns false and showError still shows auth_google_misconfigured. A null intent with RESULT_OK still reaches showError.

A test should drive onActivityResult with request code 9001 in three ways. First, RESULT_CANCELED with a null intent: no toast, and every control enabled again. Second, an intent carrying a 12501 status: also silent. Third, a DEVELOPER_ERROR status: the misconfiguration toast still appears. That pins the boundary between a cancellation and a genuine failure.

@@ -33,6 +33,7 @@
 
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.Scope;
@@ -138,10 +139,27 @@
             setLoading(false);
             Toast.makeText(this, R.string.error_generic, Toast.LENGTH_LONG).show();
         } catch (ApiException exception) {
+            setLoading(false);
+            // A sign-in the user backed out of is not an error; return to the form quietly.
+            if (isSignInCancelled(resultCode, data, exception)) {
+                return;
+            }
             // Google sign-in failed; surface the mapped error message.
-            setLoading(false);
             showError(exception);
         }
+    }
+
+    /**
+     * True when the user left the Google account picker without choosing an account: either the
+     * picker came back cancelled with no intent at all, or the returned status is one of the
+     * cancellation codes. Every other failure, developer errors included, still reaches showError.
+     */
+    private static boolean isSignInCancelled(int resultCode, @Nullable Intent data, ApiException exception) {
+        if (resultCode == RESULT_CANCELED && data == null) {
+            return true;
+        }
+        int statusCode = exception.getStatusCode();
+        return statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED || statusCode == CommonStatusCodes.CANCELED;
     }
 
     @Override
